ListDataModelSupportedImpl is shared by more than one tag, including the tabbed panel data model tag, yet every validation call and error message is hardwired to say "ListDataModel". A page author who misuses a tabbed panel data model gets errors that name a different tag. Subclasses should be able to give the name they report under, while existing subclasses keep today's texts unchanged. The three binding cases in doStartTag should also become separate steps, so a subclass can adjust one case without copying the whole method.

The class binds a ListDataModel between nested tags. Its doStartTag looks up an ancestor of the configured class and then handles three cases. With no ancestor, it stores the tag's own model as a bean. With an ancestor and a bean name, it loads the bean and pushes it into the ancestor. With an ancestor and no bean name, it adopts the ancestor's model. All three cases sit inline in one method, and the literal "ListDataModel" appears in each place that identifies the component: the constructor's validateValue, setListDataModel's validateValue, validateBeanAttribute, validateBeanName, and both JspException texts.

That literal is the weakness. At least two tags extend this class, ListDataModelTag and TabbedpanelDataModelTag, and both inherit the same fixed name. When a tabbed panel data model tag points at a missing bean under an ancestor, the page author reads "ListDataModel:Bean not found.", which names a tag that does not appear on the page. The class has no way for a subclass to say what it is, and the only workaround is to override doStartTag completely and duplicate the binding logic.

I want the component name to become a property of the instance, set when it is constructed. The existing one-argument constructor must keep working exactly as it does, because both subclasses probably call super(aAncestorClass) today. So it will delegate to a new two-argument constructor, passing a public constant DEFAULT_COMPONENT_NAME whose value is "ListDataModel". A subclass that wants its own name calls the two-argument form. A subclass that does nothing sees the same strings as before.

I considered an overridable getComponentName() returning a literal that subclasses replace. It is simpler, but the constructor already runs validateValue with the name, and a virtual call from a constructor into a subclass that is not yet initialised is a trap. Passing the name into the constructor avoids that and keeps the value final in practice. The getter still exists so the helpers and subclasses can read the name.

The constructor validates the name itself first. The label for that check has to be a fixed string, because the name being checked may be null, so I use DEFAULT_COMPONENT_NAME there. After that, the ancestor-class check uses the new name. Both checks go through the same validateValue already used with a Class and a ListDataModel as the value, so it probably accepts any Object, and a String fits. The documented IllegalArgumentException for null arguments now also covers the name.

For the rewrite, doStartTag keeps the order of its first steps. It still reads getBeanName() before validateBeanAttribute, so nothing observable moves, and it still finds the ancestor with TagSupport.findAncestorWithClass and the same cast. Then it dispatches: bindAsBean() when there is no ancestor, bindBeanToAncestor(ancestor) when a bean name is set, and shareAncestorModel(ancestor) otherwise. The method still ends with getReturnCode(). The comment describing the three cases stays with the dispatch, where it is still true.

Each helper carries over its branch body unchanged except for the name. bindAsBean runs validateBeanName with the component name and the same "Component" label. It passes getListDataModel() to saveBean, then type-checks the returned object and adopts it. The comment that the saved result, not the passed model, is what gets checked moves into the helper's Javadoc. bindBeanToAncestor loads the bean, checks it and sets it, then hands getListDataModel() to the ancestor, so both still share one instance. shareAncestorModel just calls setListDataModel(aAncestor.getListDataModel()).

The helpers are protected and declare JspException. saveBean, loadBean and validateBeanName are already called from doStartTag, which declares JspException, so whatever they throw is covered. shareAncestorModel throws nothing itself, but declaring the exception lets an overriding subclass throw one. I still need to check that neither subclass already defines methods with these names. It is probably not the case, but a clash would silently become an override.

The message texts need care, because they are not consistent today and callers may match on them. The no-ancestor case produces "ListDataModel: Illegal bean type." with a space after the colon. The load case builds "ListDataModel:" plus "Bean not found." or "Illegal bean type." with no space. I keep both shapes exactly and only replace the leading literal with getComponentName(). With the default name, every string is identical to what it is now. Normalising the spacing would be a separate decision and would change texts that nothing in this task asks to change.

setListDataModel's validateValue label becomes getComponentName() as well. It is safe to call there because the field is assigned in the constructor before any tag lifecycle method can run. doEndTag and release are untouched. doEndTag still drops the model so a reused instance starts fresh, and the component name, being construction state, correctly survives reuse.

Take two examples. Today a tag built with the one-argument constructor, nested under an ancestor, with a bean name whose bean does not exist, throws "ListDataModel:Bean not found.". Afterwards the same tag throws the same text, because the name defaults to "ListDataModel". A tag built with new ListDataModelSupportedImpl(ancestorClass, "TabbedpanelDataModel") in the same situation now throws "TabbedpanelDataModel:Bean not found.". Without an ancestor, if saveBean returns something that is not a ListDataModel, it throws "TabbedpanelDataModel: Illegal bean type.", with the space kept as in the original branch.

Tests should pin several things. The one-argument constructor reports getComponentName() as "ListDataModel". Both error texts are unchanged byte for byte under the default name, including the differing spacing. A custom name appears in both texts. A null name in the two-argument constructor throws IllegalArgumentException. Each of the three binding cases still produces the same sharing: after the bean case the ancestor and the tag hold the same instance, and in the shared case the tag holds the ancestor's model. A subclass that overrides only shareAncestorModel should not affect the other two paths.

@@ -26,6 +26,16 @@
     private ListDataModel fListDataModel = null;
 
     /**
+     * Component name used when a tag is created without one.
+     **/
+    public static final String DEFAULT_COMPONENT_NAME = "ListDataModel";
+
+    /**
+     * Name the tag reports itself under in validation and error messages.
+     **/
+    private String fComponentName;
+
+    /**
      * Constructor for ListDataModelSupportedImpl.
      *
      * @param aAncestorClass class contained in ancestor tag
@@ -33,9 +43,33 @@
      **/
 
     public ListDataModelSupportedImpl(Class aAncestorClass) {
+        this(aAncestorClass, DEFAULT_COMPONENT_NAME);
+    }
+
+    /**
+     * Constructor for ListDataModelSupportedImpl with the name the tag reports itself under.
+     *
+     * @param aAncestorClass class contained in ancestor tag
+     * @param aComponentName name used in validation and error messages
+     * @throws IllegalArgumentException if one of arguments is null value
+     **/
+
+    public ListDataModelSupportedImpl(Class aAncestorClass, String aComponentName) {
         super();
-        validateValue("ListDataModel", aAncestorClass, "Ancestor class");
+        validateValue(DEFAULT_COMPONENT_NAME, aComponentName, "Component name");
+        validateValue(aComponentName, aAncestorClass, "Ancestor class");
         fAncestorClass = aAncestorClass;
+        fComponentName = aComponentName;
+    }
+
+    /**
+     * Getter for fComponentName
+     *
+     * @return name used in validation and error messages
+     **/
+
+    public String getComponentName() {
+        return fComponentName;
     }
 
     /**
@@ -60,7 +94,7 @@
      **/
 
     public void setListDataModel(ListDataModel aListDataModel) {
-        validateValue("ListDataModel", aListDataModel, "Data model");
+        validateValue(getComponentName(), aListDataModel, "Data model");
         fListDataModel = aListDataModel;
     }
 
@@ -72,40 +106,61 @@
      **/
     public int doStartTag() throws JspException {
         String beanName = getBeanName();
-        Object bean = null;
-        validateBeanAttribute("ListDataModel");
+        validateBeanAttribute(getComponentName());
 
         ListDataModelSupported ancestor = (ListDataModelSupported) TagSupport.findAncestorWithClass(this, fAncestorClass);
         // There are three cases. With no ancestor, this tag's own model is stored as a bean. With
         // an ancestor and a bean name, the loaded bean is pushed into the ancestor. With an
         // ancestor and no bean name, this tag shares the ancestor's model.
         if (ancestor == null) {
-            //no ancestor: save own data model as bean
-            validateBeanName("ListDataModel", "Component");
-            // saveBean's result, not the passed model, is type-checked and adopted as this tag's
-            // model.
-            bean = saveBean(getListDataModel());
-            if (bean == null || !(bean instanceof ListDataModel)) {
-                throw new JspException("ListDataModel: Illegal bean type.");
-            }
-            setListDataModel((ListDataModel) bean);
+            bindAsBean();
+        } else if (beanName != null) {
+            bindBeanToAncestor(ancestor);
         } else {
-            if (beanName != null) {
-                //bean name set: load bean and pass it to the ancestor
-                bean = loadBean();
-                if (bean == null || !(bean instanceof ListDataModel)) {
-                    throw new JspException("ListDataModel:" + (bean == null ? "Bean not found." : "Illegal bean type."));
-                }
-                setListDataModel((ListDataModel) bean);
-                // getListDataModel returns the bean just set, so the ancestor and this tag share
-                // one instance.
-                ancestor.setListDataModel(getListDataModel());
-            } else {
-                //no bean name: use data model of the ancestor
-                setListDataModel(ancestor.getListDataModel());
-            }
+            shareAncestorModel(ancestor);
         }
         return getReturnCode();
+    }
+
+    /**
+     * No ancestor: saves this tag's own data model as bean. saveBean's result, not the passed
+     * model, is type-checked and adopted as this tag's model.
+     *
+     * @throws javax.servlet.jsp.JspException if the saved bean isn't a ListDataModel
+     **/
+    protected void bindAsBean() throws JspException {
+        validateBeanName(getComponentName(), "Component");
+        Object bean = saveBean(getListDataModel());
+        if (bean == null || !(bean instanceof ListDataModel)) {
+            throw new JspException(getComponentName() + ": Illegal bean type.");
+        }
+        setListDataModel((ListDataModel) bean);
+    }
+
+    /**
+     * Ancestor and bean name: loads the bean and passes it to the ancestor, so the ancestor
+     * and this tag share one instance.
+     *
+     * @param aAncestor ancestor tag receiving the data model
+     * @throws javax.servlet.jsp.JspException if the bean isn't found or isn't a ListDataModel
+     **/
+    protected void bindBeanToAncestor(ListDataModelSupported aAncestor) throws JspException {
+        Object bean = loadBean();
+        if (bean == null || !(bean instanceof ListDataModel)) {
+            throw new JspException(getComponentName() + ":" + (bean == null ? "Bean not found." : "Illegal bean type."));
+        }
+        setListDataModel((ListDataModel) bean);
+        aAncestor.setListDataModel(getListDataModel());
+    }
+
+    /**
+     * Ancestor and no bean name: uses the data model of the ancestor.
+     *
+     * @param aAncestor ancestor tag providing the data model
+     * @throws javax.servlet.jsp.JspException if a subclass fails to bind the model
+     **/
+    protected void shareAncestorModel(ListDataModelSupported aAncestor) throws JspException {
+        setListDataModel(aAncestor.getListDataModel());
     }
 
     /**
